When a call's type or state is not one of the values the mapper lists, the probe model gets an empty `typ` or `stat`. The probe then cannot tell which calls or states these were. This happens for any enum value added later, and for any current state the switch does not cover.

Unlisted values should still arrive with a readable label built from the constant's own name. Call types should read like the existing ones, with the trailing "Call" dropped. Every value that is mapped today must keep exactly its current label.

The mapper turns the app's call record into the SDK's `CallModel` using two switches. The first covers three call types: `IncomingCall` becomes "Incoming", `MissCall` becomes "Miss" and `OutgoingCall` becomes "Outgoing". The second covers eleven call states, from `CONNECTING` to `TRANSFER_FAILED`. Neither switch has a default branch. Both results start as the empty string, and the comments say so plainly: an unlisted type leaves `typ` empty, and any other state leaves `stat` empty.

That is a real gap in what the probe receives. `VoipService` passes the built model straight into `ProbeFactory.createProbe`, so a call in an unlisted state reaches the probe as a blank status. Nothing else in the model says what the state was. The empty string cannot be told apart from "no information". Because Java does not require a switch statement to cover every enum constant, the compiler gives no warning when a constant is added to either enum, so the mapping quietly falls behind the enums.

I want labels that always mean something. The eleven and three existing labels must stay byte for byte as they are, because whatever reads the probe data probably matches on them. So the explicit cases remain. Each switch gains a default branch that builds a label from the constant's `name()`. This affects only values that give an empty string today, so for all of those the outcome is new and for all others it is unchanged.

One alternative is to throw or log on an unknown value. Throwing would stop a whole probe report because of a cosmetic field, and logging is outside this mapper's job. Another alternative is to put the raw constant name into the field, such as "ON_HOLD". That would mix two naming styles in one field. The type enum is written in camel case and the state enum in upper case with underscores, so raw names would differ from the hand-written labels in both casing and spacing. A derived label that follows the same word rules as the existing labels fits better.

The derivation needs a single helper that works for both enum styles. It walks the constant name and starts a new word at every underscore, and also wherever an upper-case letter follows a lower-case one. The first letter of each word is upper case, the rest are lower case, and words are joined with single spaces. For the state names the underscore rule does the work: `ON_HOLD` becomes "On Hold". For the type names the camel-case rule does it: `ConferenceCall` becomes "Conference Call". On an all-upper-case name the camel rule never fires, because no lower-case letter comes before a capital. On a camel-case name the underscore rule never fires. So one routine serves both without a flag.

For types I also want the fallback to match the existing pattern. The three mapped types all drop the "Call" suffix: "Incoming", "Miss" and "Outgoing". A derived "Forwarded Call" next to a hand-written "Incoming" would look inconsistent. So the type fallback strips a trailing "Call" before it builds the label: `ForwardedCall` gives "Forwarded". The strip applies only when something remains, so a constant named exactly `Call` keeps "Call" instead of turning into an empty label. I keep the suffix in a private constant so the check and the substring length cannot drift apart.

For states there is no such pattern. The existing labels use mixed casing: "Incoming call", "In call" and "Not in use" sit next to "Remote Ringing", "Transfer Success" and "Force Disconnected". I cannot match both, and I will not change any existing label to make them consistent. Title case matches the larger group of multi-word labels, so the fallback uses it, and the comment says this labels the unlisted states only.

I use `Character.toUpperCase` and `Character.toLowerCase` on single chars, not `String.toUpperCase()`. The char forms do not depend on the default locale. On a device with a Turkish locale, a locale-sensitive lower-casing of `I` would produce a dotless i inside a label sent to a server. Enum names are plain identifiers, so the char methods cover everything needed and no new import is required.

Edge cases of the helper itself: an empty name gives an empty label, because the loop never runs. A leading underscore does not produce a leading space, because the separator is written only when the label already has content. Repeated underscores collapse, because they only set the start-of-word flag again. Digits are neither upper nor lower case, so they stay inside their word: `SRTP2_FAILED` gives "Srtp2 Failed". A null type or state still throws in the `switch` before any default runs, just as it does now. This task is about labelling, not about null handling, so I leave that alone.

Here are two concrete inputs. For a call whose state is a constant outside the eleven, say `ON_HOLD`, the present code leaves `callStatus` as "" and calls `setStat("")`. With the default branch it calls `setStat("On Hold")`. For a call in `REMOTE_RINGING` the explicit case still sets "Remote Ringing", and the default never runs. On the type side, a hypothetical `ForwardedCall` gives `typ` "" today and "Forwarded" afterwards, while `MissCall` keeps "Miss".

`callType` and `callStatus` still start as "", and with a default present that initial value is now always overwritten. I keep the initialisers anyway. They cost nothing and keep the variables definitely assigned, which reads more simply than restructuring the switch.

Several comments become false and need fixing. The one above `callType` says an unlisted type leaves the empty string. The one above the state switch says any other state leaves `stat` empty. The class header says only that the enums become display strings, and should now mention the derived fallback. Nothing in `buildProbeCallStatistics` is involved, and the method signatures stay the same, so the call in `VoipService` compiles and behaves as before for every listed value.

A test should check four things. Every one of the fourteen explicit labels comes out unchanged. Given a name such as `ON_HOLD` or `FORCE_DISCONNECTED`, the helper produces the title-case form. Camel-case type names lose their trailing "Call" and are split at capitals. And the boundary inputs work: the empty name, a lone `Call`, leading or doubled underscores, and a name with digits. Because the helpers are private, the type and state cases are best driven through `buildProbeCallModel` when a spare enum value exists. Otherwise the helpers need package-private visibility for testing, and I leave that decision to whoever writes the test.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's call record and SIP call statistics into the aeroprobe SDK's models.
  * buildProbeCallModel flattens one call into a CallModel: the call type and state enums become
- * display strings, each boolean flag becomes 1 or 0, and the caller's extension and dial plan
+ * display strings (listed values get fixed labels, any other value gets a label derived from its
+ * constant name), each boolean flag becomes 1 or 0, and the caller's extension and dial plan
  * rules are attached. buildProbeCallStatistics copies the codec, the voice quality and the Rx and
  * Tx link figures into a CallStatisticsModel. Both methods are static and keep no state between
  * calls.
@@ -16,6 +17,9 @@
 
 public class AeroProbeMapper {
 
+    // Suffix carried by the call type constants and dropped from their display labels.
+    private static final String CALL_SUFFIX = "Call";
+
     /**
      * userAgent is the base (the caller's own extension). dialPlanDataModel must be non-null,
      * because it is dereferenced without checks.
@@ -23,7 +27,8 @@
     public static CallModel buildProbeCallModel(com.sb.app.call.CallModel source , String userAgent , DialPlanDataModel dialPlanDataModel) {
         CallModel output = new CallModel();
 
-        // A call type not listed in the switch leaves typ as the empty string, not null.
+        // A call type not listed in the switch gets a label derived from its constant name, with
+        // a trailing "Call" dropped like the listed ones, so typ is never left empty.
         String callType = "";
 
         switch (source.getType()) {
@@ -36,6 +41,9 @@
                 break;
             case OutgoingCall:
                 callType = "Outgoing";
+                break;
+            default:
+                callType = describeCallType(source.getType().name());
                 break;
 
         }
@@ -48,8 +56,8 @@
         output.setSectype(source.getSecureCallProgress().getValue());
         output.setTime(source.getCallTime());
 
-        // Each of the eleven handled states maps to a fixed label, and any other state leaves stat
-        // empty.
+        // Each of the eleven handled states maps to a fixed label, and any other state gets a title
+        // case label derived from its constant name, e.g. ON_HOLD gives "On Hold".
         String callStatus = "";
         switch (source.getState()) {
             case CONNECTING:
@@ -89,6 +97,10 @@
 
             case TRANSFER_FAILED:
                 callStatus = "Transfer Failed";
+                break;
+
+            default:
+                callStatus = labelFromConstantName(source.getState().name());
                 break;
 
 
@@ -149,4 +161,57 @@
 
         return output;
     }
+
+
+    /**
+     * Builds the label of a call type that has no fixed label. A trailing "Call" is dropped, as
+     * in the listed types, unless nothing would remain: ForwardedCall gives "Forwarded" and Call
+     * stays "Call".
+     */
+    private static String describeCallType(String name) {
+        String base = name;
+
+        if (base.endsWith(CALL_SUFFIX) && base.length() > CALL_SUFFIX.length()) {
+            base = base.substring(0, base.length() - CALL_SUFFIX.length());
+        }
+
+        return labelFromConstantName(base);
+    }
+
+
+    /**
+     * Turns an enum constant name into a display label. A new word starts at each underscore and
+     * wherever an upper case letter follows a lower case one, so both ON_HOLD and OnHold give
+     * "On Hold". Each word keeps an upper case first letter and lower case rest, and words are
+     * joined by single spaces. An empty name gives an empty label.
+     */
+    private static String labelFromConstantName(String name) {
+        StringBuilder label = new StringBuilder();
+        boolean startOfWord = true;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (c == '_') {
+                startOfWord = true;
+                continue;
+            }
+
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                startOfWord = true;
+            }
+
+            if (startOfWord) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                label.append(Character.toLowerCase(c));
+            }
+        }
+
+        return label.toString();
+    }
 }
